Day and night for a weather icon are judged by the clock alone: any hour from 6 to 21 counts as day, in every season and place. A clear evening well after sunset still gets the day icon, and a bright summer morning before six gets the night one. The label for clear weather is "晴天" at any time. Callers that know a place's sunrise and sunset should get icons, labels and a plain day-or-night answer that follow them, with clear nights reading "晴". Without usable sun times the fixed hours still apply, and existing calls keep their results.

The timestamp form of cvtWeatherCode2Icon hands its decision to isDay, and isDay ends in a single test: hour >= 6 && hour <= 21. Both ends are inclusive, so everything from 06:00 through 21:59 is day. That is a reasonable guess when nothing else is known, but it has no way of learning anything better. A caller holding the real sunrise and sunset for a city cannot make use of them here.

The guess is wrong for a good part of the year. Take a place with sunrise at 06:40 and sunset at 18:10, a device set to that place's zone, and a reading at 20:30 with code 0. The hour is 20, the test passes, and the day icon comes back more than two hours after dark. The opposite happens in summer: with sunrise at 04:50, a reading at 05:20 has hour 5 and gets the night icon in broad daylight.

There is a second source of error. The hour is taken from a Calendar in the device's default zone, as the comment in isDay says. A forecast for a city several zones away is therefore judged by the phone's clock and not by the city's. Sunrise and sunset, given as instants, carry the local situation in themselves, so a decision based on them does not need to know any zone.

The label has a related gap. In the text lookup, code 0 always becomes "晴天", with no notion of day at all. That wording suits daytime and reads oddly beside a night icon. If I correct the icon and leave the label alone, the two disagree on precisely the hours I am trying to mend, so both should rest on the same answer.

I could simply move the bounds, say to 7 and 18. That only exchanges one set of wrong hours for another, and it would change what present callers of the timestamp form receive. A variant taking a time zone would cure the remote city but not the seasons. Taking the two sun times as arguments deals with both, and it leaves the fixed rule in place as the answer for callers that have nothing better.

The obvious implementation is gm >= sunrise && gm < sunset. It works only when all three instants fall on the same day. For an hourly strip reaching into tomorrow, or a caller with only today's sun times, everything after today's sunset would become night, including tomorrow noon. Requiring matching sun times for every entry would be a trap, so I want the comparison to work with the sun times of a neighbouring day.

Comparing wall-clock minutes would solve that, but it brings the zone back and goes wrong by an hour across a daylight saving change. Instead I measure how far gm lies after sunrise, modulo twenty-four hours, and compare it with the length of the day, reduced the same way. Sun times shift only slightly from one day to the next, so using a nearby day's pair costs a few minutes at most latitudes.

With sunrise at 06:40 and sunset at 18:10 the day length is 41,400,000 milliseconds. The 20:30 reading lies 49,800,000 after sunrise, which is not below the length, so it is night and code 0 now gives the night icon and "晴". In the summer case, with sunset at 19:40, the day length is 53,400,000 and 05:20 lies 1,800,000 after sunrise, so it is day.

Java's remainder keeps the sign of the dividend, so a reading before sunrise needs care. At 05:00 with sunrise at 06:40 the difference is -6,000,000, which would pass a plain less-than test and be called day. offsetInDay adds a full day to a negative remainder, giving 80,400,000 and hence night. Math.floorMod on longs would do the same, but older Android versions lack it, and I would have to check the minimum SDK before relying on it.

The reduction also helps when the pair is not in the usual order. If a caller passes the next sunrise together with the sunset before it, sunset minus sunrise is negative, and it is brought back to the proper day length. The boundaries are plain: the instant of sunrise has offset zero and counts as day, while the instant of sunset has an offset equal to the length and counts as night.

Sun times can be missing, and at high latitudes there may be no sunrise at all. I treat a value of zero or below as absent and fall back to the fixed hours. A pair whose distance reduces to zero says nothing about the length of the day, so it takes the same route. This does not solve polar day or polar night, but those places get the answer they get today and not a made-up one.

Compatibility matters because the lookups are used across several screens. The home fragment and the main activity call the label lookup with just a code, and several places call the icon lookup with a code and a boolean. The one-argument label method therefore stays and passes true, which keeps "晴天" for code 0. The two-argument icon methods keep their signatures and their bodies. The new sun-time forms of the two lookups take four arguments and the label's new boolean form takes two, so no existing call becomes ambiguous.

For the label I put the choice inside the switch, in the same day ? x : y shape the icon table probably uses. Only code 0 changes at night, because "晴天" is the label that speaks of a sunny day. I choose "晴" since it is the usual short forecast term and is true at any hour. The three-argument isDay is public, so a screen that needs both icon and label can ask once and pass the boolean on.

Tests should pin the 20:30 and 05:20 cases, the exact instants of sunrise and sunset, a reading before sunrise, and a reading two days after the pair. Another should pass zero for a sun time and check hours 21 and 22 under a fixed default zone, since only the fallback depends on one. For labels, code 0 should give "晴" at night and "晴天" from the one-argument call, and a code such as 1 should give the same text by day and by night.

@@ -1,10 +1,11 @@
 /*
  * Converts raw weather readings into display values: weather codes into icon resource ids and
  * Chinese labels, temperatures into short strings, wind speeds into level strings, and wind angles
- * into direction names. Every method is static and keeps no state. The timestamp-based icon lookup
- * works out a day or night flag and passes it to the boolean overload, which holds the
- * code-to-icon table. Both the icon lookup and the text lookup test codes 999, 666 and 53 before
- * their switch, and the icon lookup also tests -1 and -2 there.
+ * into direction names. Every method is static and keeps no state. The timestamp-based lookups
+ * work out a day or night flag, from fixed hours or from a sunrise and a sunset where those are
+ * given, and pass it to the boolean overloads, which hold the code-to-icon and code-to-label
+ * tables. Both the icon lookup and the text lookup test codes 999, 666 and 53 before their switch,
+ * and the icon lookup also tests -1 and -2 there.
  */
 package com.selnetia.cddy.util;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class WeatherUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 天气代码转成天气图标
@@ -26,7 +32,19 @@
     }
 
     /**
-     * 指定时间是否为白天（6点到21点）
+     * 天气代码转成天气图标，白天或夜晚按日出日落判断
+     *
+     * @param weatherCode 天气代码
+     * @param gmTime      天气对应的时间（毫秒）
+     * @param sunrise     当地日出时间（毫秒），没有时传0
+     * @param sunset      当地日落时间（毫秒），没有时传0
+     */
+    public static int cvtWeatherCode2Icon(int weatherCode, long gmTime, long sunrise, long sunset) {
+        return cvtWeatherCode2Icon(weatherCode, isDay(gmTime, sunrise, sunset));
+    }
+
+    /**
+     * 指定时间是否为白天（6点到21点），没有日出日落时间时使用
      */
     private static boolean isDay(long gm) {
         // Calendar.getInstance uses the device's default time zone, so the same timestamp can
@@ -37,6 +55,38 @@
         // Both bounds are inclusive on the hour: 21:59 counts as day, while 22:00 and 05:59 count
         // as night.
         return hour >= 6 && hour <= 21;
+    }
+
+    /**
+     * 指定时间是否为白天（日出到日落）
+     *
+     * The sun times may belong to a neighbouring day, because only the position within a
+     * 24-hour cycle is compared. No time zone is involved unless the fixed hours are used.
+     *
+     * @param gm      要判断的时间（毫秒）
+     * @param sunrise 当地日出时间（毫秒），没有时传0
+     * @param sunset  当地日落时间（毫秒），没有时传0
+     */
+    public static boolean isDay(long gm, long sunrise, long sunset) {
+        if (sunrise <= 0 || sunset <= 0) {
+            return isDay(gm);
+        }
+        long dayLength = offsetInDay(sunset - sunrise);
+        // A zero length says nothing about the daylight, so the fixed hours decide here too.
+        if (dayLength == 0) {
+            return isDay(gm);
+        }
+        // The instant of sunrise counts as day, the instant of sunset as night.
+        return offsetInDay(gm - sunrise) < dayLength;
+    }
+
+    /**
+     * Reduces a time difference to the range from 0 up to, but not including, one day. A negative
+     * difference wraps round, so one hour before gives 23 hours.
+     */
+    private static long offsetInDay(long millis) {
+        long rest = millis % DAY_MILLIS;
+        return rest < 0 ? rest + DAY_MILLIS : rest;
     }
 
 
@@ -196,7 +246,32 @@
         }
     }
 
+    /**
+     * 天气代码转成天气文字（白天）
+     */
     public static String cvtWeatherCode2Text(int weatherCode) {
+        return cvtWeatherCode2Text(weatherCode, true);
+    }
+
+    /**
+     * 天气代码转成天气文字，白天或夜晚按日出日落判断
+     *
+     * @param weatherCode 天气代码
+     * @param gmTime      天气对应的时间（毫秒）
+     * @param sunrise     当地日出时间（毫秒），没有时传0
+     * @param sunset      当地日落时间（毫秒），没有时传0
+     */
+    public static String cvtWeatherCode2Text(int weatherCode, long gmTime, long sunrise, long sunset) {
+        return cvtWeatherCode2Text(weatherCode, isDay(gmTime, sunrise, sunset));
+    }
+
+    /**
+     * 天气代码转成天气文字
+     *
+     * @param weatherCode 天气代码
+     * @param day         是否为白天
+     */
+    public static String cvtWeatherCode2Text(int weatherCode, boolean day) {
         // Code 2 has no case below, so it and every unlisted code keep this initial label.
         String text = "阴天";
         // Code 999 returns a single space, while -1 and -2 return an empty string.
@@ -215,7 +290,8 @@
                 text = "";
                 break;
             case 0:
-                text = "晴天";
+                // The only label that differs at night.
+                text = day ? "晴天" : "晴";
                 break;
             case 1:
                 text = "多云";
